The report form offers a group of radio buttons for certain report types, but whatever the user picks there is thrown away: only the typed text reaches the queued report. A user who picks a reason and types nothing is told the field is empty. The chosen reason should travel with the report, as the first line of its content. A reason alone should be enough to send, and choosing one should clear an earlier empty-field error. Reports with text only, and the types that hide the group, should behave as they do today.

The click handler already looks as if it wants the chosen reason. It reads `reportGroup.checkedRadioButtonId`, finds the matching view and calls `reportGroup.indexOfChild(selectedBtn)`. The result of that last call is not assigned to anything. The `Data` built just below it holds `entity_id`, `content` and `type`, and `content` is only `reportInput.text.toString()`. So the user's choice has no effect on what is queued, although the form asks for it.

The empty check has the same blind spot. It looks only at `reportInput`, and it runs before the code that touches the radio group. Someone who picks a reason and has nothing to add gets the `R.string.feedback_empty` error and cannot send. For a report with a list of reasons, picking one is often the whole message, so this check blocks the simplest use of the form.

Take a radio button labelled "Spam", a label I make up for the example, and the text "posted twice". Today the queued `content` is "posted twice" and the label is lost. With the new behaviour `content` is "Spam", a line break, then "posted twice". With the same button checked and an empty field, today the error appears and nothing is queued. Afterwards the report goes out with `content` equal to "Spam".

The first question is where the reason belongs in the job's input. A separate key in `Data` would look tidier, but it only helps if `SyncReportJob` reads it and the receiving side has a field for it. Both would have to change outside this class, and until they did the reason would still be lost, only one step later. `content` is free text that the job is already given, so a first line in it probably reaches whoever reads the reports without any other change.

The second question is whether to send the index, since the present code computes one. An index does not depend on the language, but it has meaning only to someone who knows the order of the buttons in the layout, and reordering them would silently change what old reports say. The label explains itself. Its cost is that it is in the user's language, which I accept because the typed text normally is as well.

I also consider making a reason mandatory when the group is visible. That would refuse reports that go through today with text alone, and it would call for an error message of its own. Accepting either a reason or text is the more lenient rule. The existing `feedback_empty` error then stays for the one case where the user has given nothing at all.

The neat way to express this rule is to build the content first and test the result. I take the reason and the text, drop whichever is empty and join the rest with a line break. If the outcome is empty, neither was given and the error is shown. If only one is present, there is no stray line break before or after it. The text itself is not trimmed, so a field holding only spaces counts as text, as it does under the present `isEmpty()` check.

`selectedReason` has to return an empty string in two situations. One is a visible group with nothing checked: `checkedRadioButtonId` is then -1, `findViewById` returns null for it, and the safe call turns that into an empty string. The other is a hidden group. A layout can mark a button as checked by default, and a choice the user never saw must not slip into a report, so I test the group's visibility before reading the selection.

Because a hidden group yields an empty reason, `content` for those types is exactly the typed text. Feedback still goes to `FeedbackHelper.sendFeedback` with the same string, and an empty field still produces the error. The visibility test also keeps the list of report types out of `selectedReason`. The branches in `onCreate` decide who sees the group, and the sending code follows from that decision.

There is one visible follow-on. If the user presses the button with an empty form, the error sits on `reportInput`. When they then pick a reason the form becomes valid, yet the field would go on complaining until someone types in it. A checked-change listener on the group that clears the error solves this. It belongs in the branch that makes the group visible, since no user can change the selection while the group is hidden.

The handler is already long, and adding the reason inside the lambda would make it worse. I move its body into `submit`, with `selectedReason` for reading the group and `queueReport` for the WorkManager request. The order of steps holds: check, send, toast for queued reports, then `finish()`. The inner toast choice for `ReportType.FEEDBACK` can go, because that code runs only in the branch where the type is not `FEEDBACK`, so `R.string.report_sent` is the only text it ever shows.

Several things in the queueing code must not move. The keys `entity_id`, `content` and `type` stay, as do the `CONNECTED` constraint, the `APPEND` policy and the unique work name, even though that name comes from `SyncViewJob`. Work may already be waiting under it on a device, so renaming it is a separate decision. `id` must still be read at the moment of sending, because `updateUI` can overwrite it after `onCreate`, and reading it inside `queueReport` ensures that. Its comment mentions the click handler, so it needs new wording.

Callers need no change. `RatingDialogFragment` starts this screen with an ordinary intent for `ReportActivity`, and the way the extras are handled is not part of this work. Two things remain to be checked elsewhere. One is whether the layout checks a button by default, because then an untouched form could be sent with that reason alone. The other is whether anything downstream limits the length of `content`, since the label makes it slightly longer.

A test should pin down the combinations with the group visible: reason and text gives two lines in that order, reason alone gives just the label, text alone gives the text unchanged, and neither shows the error, queues nothing and leaves the activity open. With the group hidden, a checked button must not appear in the content. A further case presses the button on an empty form, checks a reason and expects the field's error to be null. The type and the id in the queued data should be asserted too, the id after `updateUI` has replaced it.

@@ -4,7 +4,8 @@
  * adapts the title, hint and button to the type. It then injects dependencies and observes the
  * current-user view model, whose updates replace the id with the user's id or the device id. The
  * button either sends feedback through FeedbackHelper or queues a network-bound SyncReportJob
- * carrying the id, text and type, then closes the screen.
+ * carrying the id, content and type, then closes the screen. The content is the reason chosen in
+ * the radio group, when that is shown, followed by the typed text; either one is enough to send.
  */
 package com.ralvavia.wallpapers.backgrounds.activities
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -46,8 +48,8 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Starts as the intent's id and is later overwritten by updateUI; the click handler reads it
-     * at send time, so the latest value is what gets queued.
+     * Starts as the intent's id and is later overwritten by updateUI; queueReport reads it at send
+     * time, so the latest value is what gets queued.
      */
     internal var id = ""
     /**
@@ -58,6 +60,10 @@
     lateinit var reportInput: EditText
     @BindView(R.id.report)
     lateinit var report: Button
+    /**
+     * The reasons to choose from. While the group is visible, the label of the checked button is
+     * sent as the first line of the report.
+     */
     @BindView(R.id.report_group)
     lateinit var reportGroup: RadioGroup
     @BindView(R.id.title)
@@ -95,6 +101,8 @@
             reportGroup.visibility = View.GONE
         } else {
             reportGroup.visibility = View.VISIBLE
+            // A reason is enough to send, so choosing one clears an earlier empty-field error.
+            reportGroup.setOnCheckedChangeListener { _, _ -> reportInput.error = null }
         }
         // Must run before configureViewModel, which reads the injected viewModelFactory.
         configureDagger()
@@ -103,47 +111,61 @@
         // This check sees the intent's id, because LiveData delivers to the observer only once the
         // activity is started, after onCreate returns.
         if (id.isNotEmpty()) {
-            report.setOnClickListener {
-                // Empty text shows an error on the field and keeps the screen open; finish() is
-                // reached only after a send.
-                if (reportInput.text.toString().isEmpty()) {
-                    reportInput.setError(getString(R.string.feedback_empty), resources.getDrawable(R.drawable.ic_about))
-                    return@setOnClickListener
-                } else if (type == ReportType.FEEDBACK) {
-                    // Feedback goes through FeedbackHelper, which queues it as a FEEDBACK report.
-                    FeedbackHelper.sendFeedback(LookApp.appContext, reportInput.text.toString())
-                } else {
-                    val selectedId = reportGroup.checkedRadioButtonId
-                    val selectedBtn = reportGroup.findViewById<View>(selectedId)
-                    reportGroup.indexOfChild(selectedBtn)
+            report.setOnClickListener { submit() }
+        }
+    }
 
-                    // Input for SyncReportJob: the current id, the typed text and the report type.
-                    val data = Data.Builder()
-                            .putString("entity_id", id)
-                            .putString("content", reportInput.text.toString())
-                            .putInt("type", type)
-                            .build()
-                    // The job waits for a network connection, so a report made offline is sent
-                    // later.
-                    val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                    val reportRequest = OneTimeWorkRequest.Builder(SyncReportJob::class.java)
-                            .setConstraints(constraints)
-                            .setInputData(data)
-                            .build()
+    /**
+     * Sends the chosen reason and the typed text, then closes the screen. With neither of them it
+     * shows an error on the field and keeps the screen open.
+     */
+    private fun submit() {
+        val content = listOf(selectedReason(), reportInput.text.toString())
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        if (content.isEmpty()) {
+            reportInput.setError(getString(R.string.feedback_empty), resources.getDrawable(R.drawable.ic_about))
+            return
+        }
+        if (type == ReportType.FEEDBACK) {
+            // Feedback goes through FeedbackHelper, which queues it as a FEEDBACK report.
+            FeedbackHelper.sendFeedback(LookApp.appContext, content)
+        } else {
+            queueReport(content)
+            Toast.makeText(this, R.string.report_sent, Toast.LENGTH_SHORT).show()
+        }
+        finish()
+    }
 
-                    // APPEND queues this request behind any unfinished work under the same unique
-                    // name instead of replacing it.
-                    WorkManager.getInstance(LookApp.appContext)
-                            .beginUniqueWork(SyncViewJob::class.java.simpleName, ExistingWorkPolicy.APPEND, reportRequest)
-                            .enqueue()
-                    if (type == ReportType.FEEDBACK)
-                        Toast.makeText(this@ReportActivity, R.string.feedback_sent, Toast.LENGTH_SHORT).show()
-                    else
-                        Toast.makeText(this@ReportActivity, R.string.report_sent, Toast.LENGTH_SHORT).show()
-                }
-                finish()
-            }
-        }
+    /**
+     * Label of the checked reason, or an empty string when none is checked or the group is hidden.
+     */
+    private fun selectedReason(): String {
+        // A button checked by the layout must not count when the user never saw the group.
+        if (reportGroup.visibility != View.VISIBLE) return ""
+        val selectedBtn: RadioButton? = reportGroup.findViewById(reportGroup.checkedRadioButtonId)
+        return selectedBtn?.text?.toString() ?: ""
+    }
+
+    private fun queueReport(content: String) {
+        // Input for SyncReportJob: the current id, the report's content and the report type.
+        val data = Data.Builder()
+                .putString("entity_id", id)
+                .putString("content", content)
+                .putInt("type", type)
+                .build()
+        // The job waits for a network connection, so a report made offline is sent later.
+        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        val reportRequest = OneTimeWorkRequest.Builder(SyncReportJob::class.java)
+                .setConstraints(constraints)
+                .setInputData(data)
+                .build()
+
+        // APPEND queues this request behind any unfinished work under the same unique name instead
+        // of replacing it.
+        WorkManager.getInstance(LookApp.appContext)
+                .beginUniqueWork(SyncViewJob::class.java.simpleName, ExistingWorkPolicy.APPEND, reportRequest)
+                .enqueue()
     }
 
     private fun configureDagger() {
